When a user object from the server holds one field of an unexpected type, such as a non-numeric statuses_count or a status that is not an object, the parser silently drops every field after it, including the id. Users then lose their identity and cannot be matched against already known users. In the same way, one unusable entry in a nearby-user or post list discards all later entries, and a retweet that cannot be parsed makes the whole outer status fail. A bad field or entry should cost only itself, while everything else is still read and returned in order.

The parser reads server JSON into users, user lists and statuses. Today parseUser wraps all its field reads in a single try block. Each read is guarded by has(), so a missing key is harmless, but a present key with a value of the wrong type makes getInt, getDouble, getBoolean or getJSONObject throw. The catch at the bottom logs and returns the user as it stands, so every field read after the failing one is simply never touched.

The order of the reads makes this worse than it first looks. statuses_count, status and distance are all read before id, and id is the key that parseNearbyUsers and parseStatus use to look the user up in the global list. A user whose statuses_count arrives as the string "many" comes back with a name and image URL but no id, no screen_name, no gender, no location, no last_at and no following flag. The lookup by a null id then most likely finds nothing, so the user is treated as new and registered again, which breaks the whole point of the global list: reusing a user who has already been seen.

The list parsers have the same shape one level up. In parseNearbyUsers the loop sits inside one try, so the first entry that is not a JSON object ends the loop and every later user is lost. In parsePosts, any JSONException from parseStatus ends the loop in the same way, and the existing comment states this openly. parseStatus itself recurses into retweeted_status, and since that call throws whenever the retweet has no created_at or is not an object at all, one broken retweet takes the outer status down with it. In a timeline that means the outer status and every status after it vanish.

What I want is for a failure to stay as small as the piece of data that caused it. In parseUser that piece is one field. In the list parsers it is one entry. In parseStatus it is the retweet, but not the status's own required data. The outer created_at is still read without a has() check, and a status without it still throws to the caller, because that is the contract that the activity classes calling parseStatus directly rely on.

For parseUser I give every field its own try and catch that logs and moves on. Because the existing reads already sit at the indentation of the single try body, the field code itself does not change. Only the boundaries between fields become catch-and-reopen pairs. I considered switching to the opt methods of org.json instead, such as optInt with a default, but that would force me to pick default values here, and the model's own defaults for a missing key would no longer match those for a wrong-typed key. Keeping the get calls inside small try blocks leaves the model untouched exactly as it is for a missing key, which is the behaviour the existing comment already promises.

The status group inside parseUser needs a little more care, because it is an object holding two fields. I first read the status object on its own. If that fails, neither created_at nor text can be read, which is correct. If it succeeds, created_at and text each get their own try, so a non-string created_at no longer costs the text. StringUtil.parseDate keeps its role and still returns null for values it does not understand, which is not an exception and needs no handling.

In parseNearbyUsers, since parseUser does not throw, the only per-entry call left that can throw is usersArray.getJSONObject(i). I catch that alone, log it and continue with the next index. The outer try stays where it is, because a missing users array should still produce an empty list. The update of existing users, with its refresh of last_at, gender and distance, and the sharing of the same object between the global list and the returned list, stay as they are.

In parsePosts I move the try inside the loop around reading the entry, parsing it and adding it to the list, so a status that fails is skipped and the ones after it keep their order. The outer catch still covers a missing statuses array. Because a failing entry is skipped before addStatusEntityToList, the returned list never contains a half-built status from that path.

In parseStatus I move the retweet parse into a local try. A retweet that cannot be parsed leaves retweetedStatus null, and the existing null check then keeps the outer status's own text and sets no retweet. That null check was unreachable before, since parseStatus never returns null, and now it is exactly what decides this case. The later bmiddle_pic fallback reads retweeted_status a second time with getJSONObject, and it would throw right there if the value is not an object, undoing the point. So I switch that read to optJSONObject, which returns null for a missing key or a non-object value, and check for null before has(). The status's own bmiddle_pic still wins, and a parseable retweet's image is still used as the fallback, so nothing changes for well-formed data.

An edge case that matters is a retweet whose JSON is an object but whose nested user is malformed. The nested new JSONObject call throws inside the recursive parseStatus, and that happens before the author is added to the global list, so skipping the retweet does not leave a half-registered user behind. Another is a user JSON with no id at all. The per-field change does not invent one, so such a user still carries a null id as before. That is a separate concern, and I leave it alone.

Two examples show the difference. Take the user {"name":"a","statuses_count":"many","id":"123","gender":"m"}. Today the user comes back with the name "a" and nothing else, because getInt throws before id is read. With the new code, statuses_count stays at the model default, the id is "123" and the gender is "m", so a second appearance of this user is matched in the global list. Next, take a posts response whose first status has text "hi", a created_at and a retweeted_status of {"text":"x"}, followed by a second valid status. Today the retweet throws for its missing created_at, the outer parseStatus throws, and parsePosts returns an empty list. With the new code the first status keeps the text "hi" and has no retweet, and both statuses are returned in order.

The comments need to follow the behaviour. The file header currently says that errors are logged and the partly filled result is returned. The parseUser comment says a wrong type skips all later fields. The nearby comment says later users are dropped, and the parsePosts comment says one bad status ends the loop. All of these become false and must describe the narrower failure instead. The retweet comment in parseStatus should say that a retweet which cannot be parsed is left out.

Tests should pin down each boundary. A wrong-typed field in parseUser followed by an id must still yield that id. A status value that is a string must still let distance and id through. A users array with a number in the middle must return the users on both sides of it. A statuses array with a status lacking created_at in the middle must return the other two in order. A status with a broken retweet must keep its own text and have no retweet. A direct parseStatus call on a status without created_at must still throw JSONException.

@@ -5,7 +5,9 @@
  * id in the global user list held by SinaWeiboManager.INSTANCE, so a user who has been seen before
  * is reused instead of duplicated. Newly seen users get the default profile image and are flagged
  * as using it; a later loadProfilePicture call can replace that image. JSON errors are logged and
- * the partly filled result is returned, except in parseStatus, which throws them to its caller.
+ * cost only the piece of data they occur in: parseUser skips just the bad field, parseNearbyUsers
+ * and parsePosts skip just the bad entry, and parseStatus leaves out a retweet it cannot parse.
+ * Errors in a status's own required data are still thrown by parseStatus to its caller.
  */
 package com.sysalio.connected.sinaweibo.util;
 
@@ -45,65 +47,118 @@
         SinaWeiboUser user = new SinaWeiboUser();
 
         // Each field is set only when its key is present, so a missing key leaves the model's
-        // default. A value of the wrong type throws, which skips all later fields, and the user is
-        // returned holding only the fields set before the failure.
+        // default. Every field is read on its own: a value of the wrong type is logged and leaves
+        // only that field at its default, and the fields after it are still read.
         try {
             if (jsonObject.has("name")) {
                 user.setmName(jsonObject.getString("name"));
             }
-
+        } catch (JSONException e) {
+            sLogger.e(e.toString());
+        }
+
+        try {
             if (jsonObject.has("profile_image_url")) {
                 String newProflieImgUrl = jsonObject.getString("profile_image_url");
                 // The same URL is stored as both the large and the small image URL.
                 user.setmProfileImageUrl(newProflieImgUrl);
                 user.setmProfileSmallImageUrl(newProflieImgUrl);
             }
-
+        } catch (JSONException e) {
+            sLogger.e(e.toString());
+        }
+
+        try {
             if (jsonObject.has("statuses_count")) {
                 user.setmStatusesCount(jsonObject.getInt("statuses_count"));
             }
-
-            // The user's latest status supplies the date and text. StringUtil.parseDate returns
-            // null when the value is neither the long date format nor epoch seconds.
+        } catch (JSONException e) {
+            sLogger.e(e.toString());
+        }
+
+        // The user's latest status supplies the date and text. StringUtil.parseDate returns
+        // null when the value is neither the long date format nor epoch seconds. If "status" is
+        // not an object, neither value is read; otherwise each is read on its own.
+        JSONObject statusObj = null;
+        try {
             if (jsonObject.has("status")) {
-                JSONObject statusObj = jsonObject.getJSONObject("status");
+                statusObj = jsonObject.getJSONObject("status");
+            }
+        } catch (JSONException e) {
+            sLogger.e(e.toString());
+        }
+
+        if (statusObj != null) {
+            try {
                 if (statusObj.has("created_at")) {
                     user.setmCreateAt(StringUtil.parseDate(statusObj
                             .getString("created_at")));
                 }
-
+            } catch (JSONException e) {
+                sLogger.e(e.toString());
+            }
+
+            try {
                 if (statusObj.has("text")) {
                     String strText = statusObj.getString("text");
                     user.setmText(StringUtil.filterHTMLTags(strText));
                 }
-            }
-
+            } catch (JSONException e) {
+                sLogger.e(e.toString());
+            }
+        }
+
+        try {
             if (jsonObject.has("distance")) {
                 user.setmDistance(jsonObject.getDouble("distance"));
             }
-
+        } catch (JSONException e) {
+            sLogger.e(e.toString());
+        }
+
+        try {
             if (jsonObject.has("id")) {
                 // This id is the key that parseNearbyUsers and parseStatus use to find the user in
                 // the global list.
                 user.setmId(jsonObject.getString("id"));
             }
-
+        } catch (JSONException e) {
+            sLogger.e(e.toString());
+        }
+
+        try {
             if (jsonObject.has("screen_name")) {
                 user.setmScreenName(jsonObject.getString("screen_name"));
             }
-
+        } catch (JSONException e) {
+            sLogger.e(e.toString());
+        }
+
+        try {
             if (jsonObject.has("gender")) {
                 user.setmGender(jsonObject.getString("gender"));
             }
-
+        } catch (JSONException e) {
+            sLogger.e(e.toString());
+        }
+
+        try {
             if (jsonObject.has("location")) {
                 user.setmLocation(jsonObject.getString("location"));
             }
-
+        } catch (JSONException e) {
+            sLogger.e(e.toString());
+        }
+
+        try {
             if (jsonObject.has("last_at")) {
                 user.setmLastAt(jsonObject.getString("last_at"));
             }
-
+        } catch (JSONException e) {
+            sLogger.e(e.toString());
+        }
+
+        try {
             if (jsonObject.has("following")) {
                 user.setmFollowing(jsonObject.getBoolean("following"));
             }
@@ -124,11 +179,17 @@
     public static SinaWeiboUserList parseNearbyUsers(JSONObject jsonObject) {
         SinaWeiboUserList users = new SinaWeiboUserList();
         try {
-            // A missing "users" array gives an empty list. If one entry fails, the users parsed
-            // before it stay in the list and the later ones are dropped.
+            // A missing "users" array gives an empty list. An entry that is not a JSON object is
+            // logged and skipped, and the entries after it are still parsed in order.
             JSONArray usersArray = jsonObject.getJSONArray("users");
             for (int i = 0; i < usersArray.length(); i++) {
-                JSONObject usr = usersArray.getJSONObject(i);
+                JSONObject usr = null;
+                try {
+                    usr = usersArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    sLogger.e(e.toString());
+                    continue;
+                }
                 SinaWeiboUser sinaUser = parseUser(usr);
                 SinaWeiboUser existedUser = SinaWeiboManager.INSTANCE.getGlobalUserList()
                         .getUserById(sinaUser.getmId());
@@ -168,13 +229,17 @@
     public static SinaWeiboPostList parsePosts(JSONObject jsonObject) {
         SinaWeiboPostList posts = new SinaWeiboPostList();
         try {
-            // Exceptions thrown by parseStatus are caught here, so one bad status ends the loop
-            // and only the statuses before it are returned.
+            // Exceptions thrown by parseStatus are caught per entry, so a bad status is logged
+            // and skipped, and the statuses after it are still returned in their order.
             JSONArray statuses = jsonObject.getJSONArray("statuses");
             for (int i = 0; i < statuses.length(); i++) {
-                JSONObject status = statuses.getJSONObject(i);
-                StatusEntity post = parseStatus(status);
-                posts.addStatusEntityToList(post);
+                try {
+                    JSONObject status = statuses.getJSONObject(i);
+                    StatusEntity post = parseStatus(status);
+                    posts.addStatusEntityToList(post);
+                } catch (JSONException e) {
+                    sLogger.e(e.toString());
+                }
             }
         } catch (JSONException e) {
         	sLogger.e(e.toString());
@@ -202,9 +267,15 @@
         // keep the retweeted content
         if (statusJson.has("retweeted_status")) {
             // The recursive call parses the retweet in full, including its author, who is also
-            // registered in the global user list.
-            JSONObject retweetedStatusJson = statusJson.getJSONObject("retweeted_status");
-            StatusEntity retweetedStatus = parseStatus(retweetedStatusJson);
+            // registered in the global user list. A retweet that cannot be parsed, for example
+            // one without created_at, is logged and left out; the status keeps its own text.
+            StatusEntity retweetedStatus = null;
+            try {
+                JSONObject retweetedStatusJson = statusJson.getJSONObject("retweeted_status");
+                retweetedStatus = parseStatus(retweetedStatusJson);
+            } catch (JSONException e) {
+                sLogger.e(e.toString());
+            }
             if (retweetedStatus != null) {
                 statusEntity.setRetweetedStatus(retweetedStatus);
 
@@ -227,9 +298,10 @@
             statusEntity.setStatusImageUrl(statusJson.getString("bmiddle_pic"));
         } else {
 	        if (statusJson.has("retweeted_status")) {
-	        	// Keep original image url
-	            JSONObject retweetedStatusJson = statusJson.getJSONObject("retweeted_status");
-	            if (retweetedStatusJson.has("bmiddle_pic")) {
+	        	// Keep original image url. A retweet that is not an object gives no image here
+	        	// instead of failing the whole status.
+	            JSONObject retweetedStatusJson = statusJson.optJSONObject("retweeted_status");
+	            if (retweetedStatusJson != null && retweetedStatusJson.has("bmiddle_pic")) {
 	                statusEntity.setStatusImageUrl(retweetedStatusJson.getString("bmiddle_pic"));
 	            }
 	        }
